When fetching the stored image path fails, the listener only gets a bare failure callback. It cannot tell whether the request never got a usable answer, the server declined the snapshot, or the server answered "success" but left out the path. Because of this, callers cannot show a fitting message or decide whether a retry makes sense, and can only report a generic error.

Callers that want it should be able to learn the kind of failure and the HTTP status involved. Existing listeners must keep getting exactly the callbacks they get today.

Today the request goes out through `asyncHttpClient.get` with a `JsonHttpResponseHandler`. Four different paths all end in the same no-argument `onUploadFailure()`:

- Each of the three `onFailure` overloads calls the parent and then the listener.
- `onSuccess` reports failure when `success` is not `"1"`.
- `onSuccess` also reports failure when reading the JSON throws.

By then the handler holds real information: the `statusCode` passed to every overload, and the branch that was taken. All of it is thrown away at the listener boundary.

The cause is simply the shape of `ImageUploadListener`. It has one success method carrying the path and one failure method carrying nothing. I know of at least one caller: a presenter that passes an anonymous `ImageUploadListener` into `uploadImageToHof`. Presenters are given the uploader through their constructors. So adding a method to `ImageUploadListener` itself would break that anonymous class. A default method would avoid the break, but it depends on the Android language level the project targets, and I would rather not rely on that.

I therefore add a sub-interface nested beside `ImageUploadListener` that extends it. It declares an overloaded `onUploadFailure(FailureReason reason, int statusCode)`. `FailureReason` is a small nested enum with three values:

- `REQUEST_FAILED` covers every `onFailure` overload.
- `REJECTED` covers a JSON object whose `success` is not `"1"`.
- `MALFORMED_RESPONSE` covers the exception branch in `onSuccess`, such as a missing `success` or `img_path` key or a null object.

A listener opts in by implementing the sub-interface. Nothing else about calling `uploadImageToHof` changes.

Dispatch goes through one private static helper, `reportFailure(listener, reason, statusCode)`:

- If the listener is the detailed kind, it gets only the detailed call.
- Otherwise it gets the plain `onUploadFailure()`, exactly as now.

I chose "instead of" rather than "in addition to". Calling both would make a detailed listener handle the same failure twice. It must still implement the plain method because it extends the base interface, but for this uploader that method is never invoked. Putting the check in one helper keeps the four call sites to a single line each, and keeps the rule in one place.

Another option the code suggests is an error string built from `responseString`, `throwable` or `errorResponse`. I am not doing that. Those values differ per overload and can be null. Their text comes from the server or the HTTP library, so it is not something a UI should branch on. An enum plus the status code is stable and enough to choose a message or decide on a retry.

For `onSuccess`, I start a local `reason` at `REJECTED` before the `try`. The `catch` switches it to `MALFORMED_RESPONSE`, and the single call after the block passes `reason` and the `statusCode` the handler received. The early `return` after `onUploadSuccessful` is untouched, so the success path behaves as before.

One edge case is that the `try` also wraps `imageUploadListener.onUploadSuccessful(imagePath)`. If a listener throws from its own success callback, that is already caught and reported as a failure today. It will now be labelled `MALFORMED_RESPONSE`. I leave that wrapping alone, because narrowing it would change which callbacks existing listeners see. The `onSuccess` comment mentions only the missing `img_path` case, so I leave this one out of the rewrite.

For the `onFailure` overloads, I pass the `statusCode` through unchanged. When there is no HTTP response at all, the library probably reports 0. I leave it to callers to treat that as a connectivity problem rather than invent a separate value. The overload taking `responseString` is probably also where the library goes when a 2xx body cannot be parsed as JSON. That still lands under `REQUEST_FAILED`, which is accurate enough, since no usable object arrived. `onSuccess` for a `JSONArray` body is not overridden here, so that case keeps its current behaviour and is outside this task.

Two examples show the difference:

- A 200 reply of `{"success":"0"}`: today the listener gets `onUploadFailure()`. Afterwards a plain listener still gets exactly that, and a detailed listener gets `onUploadFailure(REJECTED, 200)`.
- A 200 reply of `{"success":"1"}` without `img_path`: `getString("img_path")` throws. Today that becomes a bare failure; afterwards a detailed listener receives `(MALFORMED_RESPONSE, 200)`.

A 500 delivered through one of the `onFailure` overloads gives a detailed listener `(REQUEST_FAILED, 500)`.

Two comments need mending:

- The header comment says every error overload and any reply without `"success"` equal to `"1"` ends in `onUploadFailure`. That stays true for plain listeners but not for detailed ones, so I extend it with the reason mapping.
- The comment above `onSuccess` says a missing `img_path` leads to "a failure". I make it say which reason is reported.

The comment inside the `catch` stays accurate.

Tests should check that a plain listener gets only `onUploadFailure()` on each of the four paths, and that a detailed listener gets only the detailed call with the right reason and code. They should also check that a success with `img_path` calls only `onUploadSuccessful`. Driving the handler would mean capturing the `JsonHttpResponseHandler` passed to `get` and calling its overloads directly. That is probably easiest with a test double for the client, and still has to be arranged.

@@ -3,7 +3,9 @@
  * server returns. The reference given to the constructor is appended to a fixed query URL, which
  * passes through ServerSetting.apply before sending. Every HTTP error overload, and any reply
  * without "success" equal to "1", ends in onUploadFailure. Otherwise the "img_path" value goes to
- * onUploadSuccessful.
+ * onUploadSuccessful. A listener that implements DetailedUploadListener instead receives the
+ * failure together with a FailureReason (REQUEST_FAILED for HTTP errors, REJECTED for a reply
+ * whose "success" is not "1", MALFORMED_RESPONSE for an unreadable reply) and the status code.
  */
 package com.cysatro.webcams.network;
 
@@ -22,6 +24,19 @@
         void onUploadSuccessful(String imagePath);
 
         void onUploadFailure();
+    }
+
+    public enum FailureReason {
+        REQUEST_FAILED,
+        REJECTED,
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Listeners of this kind get the detailed failure call in place of the plain onUploadFailure().
+     */
+    public interface DetailedUploadListener extends ImageUploadListener {
+        void onUploadFailure(FailureReason reason, int statusCode);
     }
 
     private final AsyncHttpClient asyncHttpClient;
@@ -45,26 +60,28 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                imageUploadListener.onUploadFailure();
+                reportFailure(imageUploadListener, FailureReason.REQUEST_FAILED, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                imageUploadListener.onUploadFailure();
+                reportFailure(imageUploadListener, FailureReason.REQUEST_FAILED, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                imageUploadListener.onUploadFailure();
+                reportFailure(imageUploadListener, FailureReason.REQUEST_FAILED, statusCode);
             }
 
             // A success flag of "1" with a readable img_path passes that path on. If img_path is
-            // missing, the exception skips the return and a failure is reported.
+            // missing, the exception skips the return and a MALFORMED_RESPONSE failure is reported;
+            // any other value of the success flag is reported as REJECTED.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                FailureReason reason = FailureReason.REJECTED;
                 try {
                     if (response.getString("success").contentEquals("1")) {
                         String imagePath = response.getString("img_path");
@@ -74,15 +91,24 @@
 
                 } catch (Exception e) {
                     // Malformed response is treated as a failed upload below
+                    reason = FailureReason.MALFORMED_RESPONSE;
                 }
 
-                imageUploadListener.onUploadFailure();
+                reportFailure(imageUploadListener, reason, statusCode);
 
 
             }
         });
     }
 
+    private static void reportFailure(ImageUploadListener listener, FailureReason reason, int statusCode) {
+        if (listener instanceof DetailedUploadListener) {
+            ((DetailedUploadListener) listener).onUploadFailure(reason, statusCode);
+        } else {
+            listener.onUploadFailure();
+        }
+    }
+
 
 
 
